The room-controls tests always store room 1204 on the tablet, and the web grid test compares the page's room parameter with that same literal. A grid that always asked for 1204, or that dropped a leading zero from the stored room, would therefore still pass. I'd like the tests to be able to choose the tablet's stored room. A case should then show the grid asking for a different room with its leading zero kept, both on the first grid screen and on one opened again from the same dashboard. The existing web grid test should keep checking 1204.

The roomControls helper sets up the tablet only on its first call in a test. It points the settings at the given room-controls server, puts "1204" into IceCache under "roomControlsRoom", and starts the dashboard. Later calls reuse that dashboard. The web grid test then reads the WebView's last loaded address and asserts that its room query parameter equals "1204". The stored value and the expected value are the same hard-coded literal, and no test ever stores anything else. A dashboard that built the grid address with a constant room, or that parsed the room as a number and lost leading zeros, would pass this suite unchanged.

I want the stored room to be a per-test choice with 1204 as the default. A private field, initialised to "1204", is what the helper will put into IceCache. JUnit creates a new instance for each test, as the comment on the dashboard field already says, so a test that sets the field before its first roomControls call affects only itself. The existing tests keep storing exactly what they store today.

I considered adding a room parameter to roomControls instead. That would mean every call site, including the thermostat test's second call with null, passes a room that only the first call uses. The helper already ignores the url of later calls, and a second ignored argument would make that worse. A field set once before setup matches how the helper actually behaves.

Both grid tests need the address the WebView loaded, so I am pulling the shadowOf(...).getLastLoadedUrl() expression on fullscreenwebactivity_webview into a small static helper, gridPage. The existing test's room assertion will compare against the field instead of the literal. Its value there is still "1204", so the check is exactly as strict as before. I'm keeping its comment about where the room comes from, noting that 1204 is the default.

The new test stores "0815". The leading zero is deliberate: the dashboard has to pass the stored room through as text. Today there is no way to make the tablet store that room at all. With the field in place, the stored value is "0815", and the test expects getQueryParameter("room") to return "0815". An implementation that formats the room as an integer would produce "815" and fail, and a constant room would produce "1204" and fail. The test also checks that the class is RoomControlsWebActivity and that scheme, authority and path are the server's address plus "/clients/grid", so a room mismatch cannot come from landing on the wrong screen.

The test also opens the grid a second time through roomControls(null), as the thermostat test does. That call skips setup and reuses the dashboard, so it probes whether the room comes from the stored value on every click or only on the first. Following the thermostat test's pattern, I keep the first screen's controller and take it through pause, stop and destroy before opening the second one. Robolectric then does not have two of these screens alive at once.

I am not fetching the page for "0815" over HTTP as the 1204 test does. That test expects "Ceiling light: off" in the body, and I have no basis for what the test server returns for a room it probably does not know. This test is about the address the tablet asks for, and the query parameter assertion covers that. The other tests and the server setup are unaffected. Only the helper's IceCache value changes source, and its comment needs to say the grid tests expect whatever room the field holds rather than a fixed one.

The tests should pin down that the room parameter equals the stored string exactly, leading zero included. They should pin this down on the first grid screen and on a grid reopened from the same dashboard, while the default case still yields "1204".

@@ -43,6 +43,13 @@
      */
     private Activity dashboard;
 
+    /**
+     * The room the tablet has stored when the first roomControls call sets it up. A test may set
+     * another one before that call; the web grid is expected to carry it as its room query
+     * parameter.
+     */
+    private String room = "1204";
+
     /** The screen the dashboard's room-controls button starts, on the room-controls server at that address, not yet created. */
     private ActivityController<? extends Activity> roomControls(String url) throws Exception {
         // Only the first call configures the tablet, so the url argument of later calls is
@@ -50,8 +57,8 @@
         if (dashboard == null) {
             asInRoomTablet();
             server.section("settings").addProperty("room_controls_server", url);
-            // The web grid test later expects this stored room as the page's room query parameter.
-            IceCache.put(RuntimeEnvironment.getApplication(), "roomControlsRoom", "1204");
+            // The web grid tests later expect this stored room as the page's room query parameter.
+            IceCache.put(RuntimeEnvironment.getApplication(), "roomControlsRoom", room);
             dashboard = startApp();
         }
         dashboard.findViewById(R.id.dashboardlayout_roomcontrolsbutton).performClick();
@@ -62,6 +69,11 @@
         // The class comes from the intent's component, so the test gets whichever screen the
         // dashboard chose for that server address, with the intent's extras.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** The address the web grid screen loaded into its WebView. */
+    private static String gridPage(Activity grid) {
+        return shadowOf((WebView) grid.findViewById(R.id.fullscreenwebactivity_webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -130,17 +142,37 @@
         Activity grid = roomControls(server.roomControls.getUrl() + "/?grid").setup().get();
         // The query in the server address chooses the web activity over the native one.
         assertEquals(RoomControlsWebActivity.class, grid.getClass());
-        String page = shadowOf((WebView) grid.findViewById(R.id.fullscreenwebactivity_webview)).getLastLoadedUrl();
+        String page = gridPage(grid);
         Uri url = Uri.parse(page);
         // Only scheme, authority and path are compared here. The query is checked separately by
         // the room assertion below.
         assertEquals(server.roomControls.getUrl() + "/clients/grid", url.getScheme() + "://" + url.getAuthority() + url.getPath());
-        // 1204 is the room put into IceCache when the dashboard was set up.
-        assertEquals("1204", url.getQueryParameter("room"));
+        // The room put into IceCache when the dashboard was set up, the default 1204 in this test.
+        assertEquals(room, url.getQueryParameter("room"));
         // The page is fetched for real from the test server, showing that the address the WebView
         // loads serves the room's grid with its light state.
         HttpURLConnection answer = (HttpURLConnection) new URL(page).openConnection();
         assertEquals(200, answer.getResponseCode());
         assertTrue(new String(answer.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Ceiling light: off"));
     }
+
+    @Test
+    public void webGridAsksForTheRoomTheTabletHasStored() throws Exception {
+        // another stored room, with a leading zero that has to survive as text
+        room = "0815";
+        ActivityController<? extends Activity> shown = roomControls(server.roomControls.getUrl() + "/?grid").setup();
+        Activity grid = shown.get();
+        assertEquals(RoomControlsWebActivity.class, grid.getClass());
+        Uri url = Uri.parse(gridPage(grid));
+        assertEquals(server.roomControls.getUrl() + "/clients/grid", url.getScheme() + "://" + url.getAuthority() + url.getPath());
+        assertEquals("0815", url.getQueryParameter("room"));
+
+        // a grid opened again from the same dashboard still asks for the stored room
+        shown.pause().stop().destroy();
+        // The null address is never used here, because the dashboard from the first call already
+        // exists.
+        Activity again = roomControls(null).setup().get();
+        assertEquals(RoomControlsWebActivity.class, again.getClass());
+        assertEquals("0815", Uri.parse(gridPage(again)).getQueryParameter("room"));
+    }
 }
